Binding a banner layout that has only one action button fails: bind throws because it insists on finding the second action. Single-action banners should bind with the second action left empty, while the other views stay required so misbuilt layouts still fail early.

Today bind looks up four views in turn: action, action2, divider and text. Before each lookup it stores that view's id in id, and breaks out of the missingId block when findViewById returns null. After the break it throws a NullPointerException whose message is built from getResourceName(id). The action2 field and its constructor parameter are both marked @NonNull. So a banner that has one button, for example an included layout without an action2 view, cannot be bound at all. bind fails with "Missing required view with ID: " followed by the resource name of action2. A caller that wants such a banner has to put in a hidden dummy button just to satisfy the binding.

I want to make action2 optional. Its lookup stays where it is, but a null result no longer breaks out of the block. The lookup also stops assigning id, because id only has to name a view whose absence is fatal. A separate bindSingleAction entry point would duplicate the whole lookup sequence. Making every view optional would throw away the fail-at-bind-time guarantee that the header comment promises for the views the banner cannot work without. The field and the constructor parameter move from @NonNull to @Nullable, so tools warn callers to check the field before using it. Reading a nullable field compiles exactly as before, so existing code keeps working.

Some edge cases need checking. When the layout does contain action2, the binding gets the same button as today. When action, divider or text is missing, the break still happens with id naming that view, and the message does not change. The header comment currently says bind fails for any of the four views, so it has to be corrected to describe action2 as optional. Tests should check three things: a layout without action2 binds and leaves action2 null; a full layout binds all four views; and a layout missing divider still throws with the divider's resource name.

For example, take a root with action, divider and text but no action2. Under the present lines bind throws and names action2. Under the new lines it returns a binding whose action2 is null.

@@ -1,8 +1,10 @@
 /*
  * A view binding for a two-line banner layout. inflate creates the layout and passes it to bind,
- * which finds the text, the divider and two action buttons by id and wraps them together with the
- * root. bind throws a NullPointerException naming the missing resource, so a layout that lacks one
- * of these views fails at bind time rather than on first use.
+ * which finds the text, the divider and the action buttons by id and wraps them together with the
+ * root. The second action button is optional and is left null when the layout has none, so one
+ * binding serves both single- and two-action banners. For the other views bind throws a
+ * NullPointerException naming the missing resource, so a layout that lacks one of them fails at
+ * bind time rather than on first use.
  */
 package eu.valtavik.valtra_app.databinding;
 
@@ -27,7 +29,8 @@
   @NonNull
   public final MaterialButton action;
 
-  @NonNull
+  /** Null when the bound layout has no second action. */
+  @Nullable
   public final MaterialButton action2;
 
   @NonNull
@@ -37,7 +40,7 @@
   public final AppCompatTextView text;
 
   private TwoLineBannerBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialButton action,
-      @NonNull MaterialButton action2, @NonNull View divider, @NonNull AppCompatTextView text) {
+      @Nullable MaterialButton action2, @NonNull View divider, @NonNull AppCompatTextView text) {
     this.rootView = rootView;
     this.action = action;
     this.action2 = action2;
@@ -80,11 +83,9 @@
         break missingId;
       }
 
-      id = R.id.action2;
-      MaterialButton action2 = rootView.findViewById(id);
-      if (action2 == null) {
-        break missingId;
-      }
+      // The second action is optional: a single-action banner leaves it out, and the field is then
+      // null instead of the bind failing. id is not set, as it only names views that are required.
+      MaterialButton action2 = rootView.findViewById(R.id.action2);
 
       id = R.id.divider;
       View divider = rootView.findViewById(id);
